The service details screen crashes on services that come back without calling points, which cancelled services can do. If the first reply has no calling points, the user sees the "No calling points on cancelled service" message, but the next pull to refresh crashes. A refresh that returns no calling points after a list was shown can also crash. A screen opened from a notification or shared link, with only a service ID, crashes on such a reply before anything is shown.

These replies should instead show the existing message and leave the screen usable. Once a later refresh brings calling points, they should be listed.

Today the adapter for the calling point list is tied to `firstRequest`. On the first response, `showCallingPoints` clears the flag, shows the share item and picks the list: every calling point for an arrival, otherwise `getNextCallingPointsWithCurrentStation`. Only if that list is not null does it build `adap` and set the item click handler. If the list is null, it shows the toast and leaves `adap` null. Every later response goes to the else branch, which calls `adap.clear()` without checking that the adapter exists.

Take a train passed in the intent whose first details reply has null calling points. The toast appears, `adap` stays null and `firstRequest` is now false. A pull to refresh gives a second reply, and even if it carries stops A, B and C, the else branch calls `clear` on a null adapter and the activity crashes. The list can never recover, because nothing outside the first-response branch builds the adapter.

The else branch has a second hole. When a later reply has no calling points, it passes null straight into `adap.addAll`. The adapter is probably an `ArrayAdapter` underneath, given its `clear`, `addAll`, `getItem` and `getCount`. Its `addAll` of a collection hands the argument to a list's `addAll`, which throws on null.

The ID-only path in `requestFinished` fails earlier. It takes `getNextCallingPoints`, falls back to `getNextCallingPointsWithCurrentStation`, and then loops over the result. If both are null, the for-each loop throws. If the list is empty, the loop keeps nothing, so `dest` stays null and `stops.get(stops.size()-1)` becomes `get(-1)`. So a cancelled service opened from a notification never reaches `showCallingPoints` or its toast.

I want to separate the two jobs the first-response branch does now. Revealing the share item really is a one-time, first-response action, and it keeps its `firstRequest` block. Building the adapter should instead happen whenever `adap` is still null. The condition of the existing branch becomes `if(adap == null)` and its body stays as it is. That body picks the list, prints it, builds the adapter and click handler, or shows the toast. So the first reply that has calling points builds the list, whichever reply that is.

I prefer this to moving the adapter setup into a helper that both branches call. The helper would move twenty-odd lines of click-handling code for no gain, because the null check already routes each reply to the right place.

One behaviour shifts. With no adapter yet, every reply without calling points now shows the same toast, not only the first one. That is the same message the user already sees, and those repeat refreshes used to crash, so there is no behaviour to preserve there. In the else branch I pick the list by the same arrival or departure rule and clear the adapter. Then I add the new list if it exists, or show that same toast if it does not. Clearing without refilling is deliberate. Leaving the old stops up would show a route the service is no longer running, and the toast explains why the list is empty.

For `requestFinished`, I follow the pattern `CheckForDelayRepay` already uses for a missing list: a null `stops` becomes an empty `ArrayList`. The fallback to the last stop then runs only when the list is not empty, and `setDestination` runs only when a stop was kept. Otherwise the response keeps whatever destination it arrived with. The service ID is still copied from the intent in every case. For A, B, C(cancelled), D the destination is still B, and for A(cancelled), B, C it is still C. For no stops at all, nothing crashes. The destination is whatever the response carried, possibly null, and that would then appear in the share text. That is still better than a crash.

Because the adapter may now stay null past the first reply, the previous-stations header needs a check. The header is added on a departure reply with previous points when only the overview card is a header, before the adapter block runs, so its click handler could fire before `adap` exists. When there is no adapter, the tap now does nothing and the header stays in place, so a later refresh that builds the list can use it. The field comment on `adap` also needs mending, since it is no longer created only on the first response.

A test should pin down several cases. One is a first reply with null calling points followed by a refresh with three stops, which should leave an adapter with three items and no crash. Another is a refresh that returns null after a list was shown, which should empty the list. A third is an ID-only start whose reply has no calling points, which should reach the toast and keep the intent's service ID. Finally, the share item should still become visible after the first reply, whatever that reply contained.

@@ -94,8 +94,8 @@
   private Menu menu;
 
   /**
-   * Created only on the first response with non-null calling points; later responses clear and
-   * refill it.
+   * Created on the first response whose calling points are not null, which may come after a
+   * response without them; null until then. Later responses clear and refill it.
    */
   private DetailAdapter adap;
 
@@ -437,6 +437,10 @@
 
       binding.departureBoard.addHeaderView(header);
       btnBind.buttonPrevStations.setOnClickListener(view -> {
+        // Nothing is listed until a response has calling points, so the header stays for later.
+        if(adap == null) {
+          return;
+        }
         // Replace list with full list
         binding.departureBoard.removeHeaderView(header);
         ArrayList<CallingPoint> replacement = train.getAllCallingPoints();
@@ -448,13 +452,18 @@
     }
 
 
-    // The first response builds the adapter. Arrivals list every calling point, departures list
-    // the current station and those after it.
+    // The first response reveals the share item.
     if(firstRequest) {
       firstRequest = false;
       if(menu != null) {
         menu.getItem(0).setVisible(true);
       }
+    }
+
+    // The first response with calling points builds the adapter, so a service that starts
+    // without them is still listed once a refresh brings some. Arrivals list every calling
+    // point, departures list the current station and those after it.
+    if(adap == null) {
       // Get a list of the calling points
       ArrayList<CallingPoint> callingPoints;
       if(train.getServiceType() == TrainInformation.ServiceType.Arrival) {
@@ -495,13 +504,19 @@
       }
 
     } else {
-      // Later responses reuse the adapter built on the first one, keeping the same arrival or
-      // departure rule.
+      // Later responses reuse the adapter, keeping the same arrival or departure rule. A response
+      // without calling points empties the list rather than leaving the old stops showing.
+      ArrayList<CallingPoint> callingPoints;
+      if(train.getServiceType() == TrainInformation.ServiceType.Arrival) {
+        callingPoints = train.getAllCallingPoints();
+      } else {
+        callingPoints = train.getNextCallingPointsWithCurrentStation();
+      }
       adap.clear();
-      if(train.getServiceType() == TrainInformation.ServiceType.Arrival) {
-        adap.addAll(train.getAllCallingPoints());
-      } else {
-        adap.addAll( train.getNextCallingPointsWithCurrentStation());
+      if(callingPoints != null) {
+        adap.addAll(callingPoints);
+      } else {
+        Toast.makeText(this, "No calling points on cancelled service", Toast.LENGTH_SHORT).show();
       }
       adap.notifyDataSetChanged();
     }
@@ -559,6 +574,8 @@
       ArrayList<CallingPoint> stops = newInformation.getNextCallingPoints();
       // Falls back to the list that includes the current station when there are no later stops.
       if(stops == null) stops = newInformation.getNextCallingPointsWithCurrentStation();
+      // A service with no calling points at all, as a cancelled one may be, has no stop to take.
+      if(stops == null) stops = new ArrayList<>();
       CallingPoint dest = null;
       // Keeps the last stop seen before the first cancelled one. For A, B, C(cancelled), D the
       // destination is B.
@@ -572,10 +589,13 @@
 
       // If the very first stop is cancelled nothing was kept, so the list's last stop is used. For
       // A(cancelled), B, C it is C.
-      if(dest == null) {
+      if(dest == null && !stops.isEmpty()) {
         dest = stops.get(stops.size()-1);
       }
-      newInformation.setDestination(dest.getStationName());
+      // With no stops the response keeps whatever destination it came with.
+      if(dest != null) {
+        newInformation.setDestination(dest.getStationName());
+      }
       // The response gets the service ID from the intent so later alerts and links can use it.
       newInformation.setServiceID(serviceID);
     } else {
